Requesting several permissions at once always calls ActivityCompat.requestPermissions, even when every one of them is already granted, unlike the single-permission request. Callers also have no way to ask whether a whole group is granted or which ones are missing.

Today requestPermissions builds a list of the entries for which haveAuthorized(activity, permStr) is false. It copies that list into backPerm and then always hands backPerm to ActivityCompat.requestPermissions, even when it is empty. requestPermission, the single-permission version, only calls ActivityCompat when the permission is not yet held. So the two methods behave differently, and a caller asking for an already-granted set triggers a pointless request with an empty array. The filtering logic is also buried inside the request. A screen that only wants to know "do I have camera and microphone?" or "which of these am I still missing?" has to loop over haveAuthorized itself.

I want to lift the filtering into a public helper, missingPermissions, that returns the not-yet-granted entries in their original order. On top of it sits haveAllAuthorized, which is true when that array is empty. requestPermissions then uses the helper and skips the ActivityCompat call when nothing is missing, matching requestPermission. I am not overloading haveAuthorized with a String[] parameter. A call like haveAuthorized(activity, null) would then become ambiguous and stop compiling for existing callers.

The edge cases follow haveAuthorized. Null or empty names and a null activity all count as granted. With {CAMERA, RECORD_AUDIO} and CAMERA held, missingPermissions gives {RECORD_AUDIO}, haveAllAuthorized gives false, and requestPermissions asks only for RECORD_AUDIO, as before. With both held, the old code calls requestPermissions with an empty array. The new code sends nothing and returns true, so no callback arrives, and the comment says so.

One caller-visible shift: requestPermissions(null, …) used to reach ActivityCompat with a null activity and probably threw, which made it return false. Now every entry counts as granted, nothing is sent, and it returns true. A null array still throws inside the try and returns false. Called directly, the two new helpers throw on a null array. A test should pin the fully-granted case to "no request, true" and check that the order of missing entries is kept.

@@ -53,23 +53,15 @@
 
     public static boolean requestPermissions(Activity activity, String[] permission, int requestCode) {
         try {
-            ArrayList<String> requests = new ArrayList<>();
-            // Collects only permissions not yet granted. For {CAMERA, RECORD_AUDIO} with CAMERA
-            // already held, only RECORD_AUDIO is requested.
-            for (String permStr : permission) {
-                if (!haveAuthorized(activity, permStr)) {
-                    requests.add(permStr);
-                }
+            // Requests only permissions not yet granted. Like requestPermission, nothing is sent
+            // when every permission is already held, so no callback arrives in that case.
+            String[] backPerm = missingPermissions(activity, permission);
+            if (backPerm.length > 0) {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        backPerm,
+                        requestCode);
             }
-
-            String[] backPerm = new String[requests.size()];
-            for (int i = 0; i < backPerm.length; i++) {
-                backPerm[i] = requests.get(i);
-            }
-            ActivityCompat.requestPermissions(
-                    activity,
-                    backPerm,
-                    requestCode);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             return false;
@@ -77,4 +69,25 @@
 
         return true;
     }
+
+    /**
+     * Returns true when every permission in the array is already held.
+     */
+    public static boolean haveAllAuthorized(Activity activity, String[] permission) {
+        return missingPermissions(activity, permission).length == 0;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in the given order. For {CAMERA, RECORD_AUDIO}
+     * with CAMERA already held, only RECORD_AUDIO is returned.
+     */
+    public static String[] missingPermissions(Activity activity, String[] permission) {
+        ArrayList<String> requests = new ArrayList<>();
+        for (String permStr : permission) {
+            if (!haveAuthorized(activity, permStr)) {
+                requests.add(permStr);
+            }
+        }
+        return requests.toArray(new String[0]);
+    }
 }
